The category presenter builds its cache lookups by hand each time. The same query for "categories at level N under parent P" is spelled out in full twice, and the top-level query is written a third way. The levels appear only as the bare numbers 1, 2 and 3. This makes the tree structure hard to read. It also makes it easy for the two child lookups to drift apart if one is changed without the other. I want the lookups expressed once, and the three levels named, so the presenter reads as a walk down the tree. The returned lists must stay exactly as they are today.

The presenter has two jobs. `getTopCategories` asks `CacheStore.queryProductCategories` for every row whose `CategoryLevel` equals 1 and wraps each row in a `Pair` with a starting state. `getSubCategories` asks for level 2 rows whose `CategoryPID` equals the given id. Then, for each of those, it asks again for level 3 rows whose `CategoryPID` is that subcategory's `getCategoryID()`. It keeps a group only when that second query comes back non-empty. All three calls build their greenDAO conditions inline from `ProductCategoryDao.Properties`.

What bothers me is the repetition. The two child lookups have the same shape: a level condition plus a parent condition. They are written out separately, so each costs three lines of condition building to say one thing, "children of this parent at this level". The levels themselves are magic numbers. A reader has to know that 1, 2 and 3 mean top, sub and leaf. Nothing in the code ties the 2 in the first child query to the 3 in the second as consecutive steps down the same tree. If the schema ever gained a level, or someone changed the parent condition in one place, the other would silently disagree.

I want to name the three levels as private constants and route every lookup through one of two small private static helpers. One fetches all rows at a level. The other fetches the rows at a level under a given parent. The public methods then read as "top-level rows" and "sub rows under id", followed by "leaf rows under each sub row". The grouping logic and the empty-group skipping stay where they are.

I considered a single helper that derives the child level from the parent's level. `getSubCategories` only receives an id, though, not a parent row, so it would need an extra query just to learn the parent's level. That changes the number of cache reads, which the existing comment documents as one per subcategory. Passing the level explicitly keeps the query count and the conditions identical. I also considered folding the top-level lookup into the child helper with a null parent. That would make the helper branch on its argument, and it is clearer to keep two plainly named helpers.

One detail needs care: the type of the parent id. `getSubCategories` passes a `long`, while the inner loop passes whatever `getCategoryID()` returns. That is probably a `Long` or `long` on the greenDAO entity, but I have not confirmed it. Both values currently go straight into `CategoryPID.eq(...)`, which takes an `Object` and boxes primitives. If the helper parameter is typed `Object`, both call sites compile without assuming anything about the entity's getter. The helper then hands `eq` exactly the value it receives today. A `long` id is boxed to a `Long` at the helper call instead of at the `eq` call, which makes no difference to the condition.

Nothing public changes. `newInstance`, `attachView`, `start` and both interface methods keep their signatures. The fragment that calls `CategoryHomePresenterImpl.newInstance()` is unaffected. The constants and helpers are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly. The comment about one extra query per subcategory and skipping empty ones also stays true, since the loop is unchanged apart from the lookup call.

Take an example. With three level 1 rows cached, `getTopCategories` today issues one query with `CategoryLevel.eq(1)` and returns pairs with states 1, 3 and 0. With the helper it issues the same single query via `queryLevel(LEVEL_TOP)`, where `LEVEL_TOP` is 1, and the state loop is untouched, so the result is again 1, 3, 0. For `getSubCategories(7)`, today's first query is `CategoryLevel.eq(2)` with `CategoryPID.eq(7L)`. The new call `queryChildren(LEVEL_SUB, 7L)` builds those same two conditions in the same order. Suppose two sub rows come back, one with leaf children and one without. Both versions then run two more level 3 queries and return a single group named after the first sub row.

Edge cases mostly carry over unchanged. An empty cache still yields an empty list from both methods through the existing `CollectionUtils.isEmpty` checks. A subcategory with no leaves is still dropped. The order of conditions passed to `queryProductCategories` is preserved (level first, then parent), in case `CacheStore` or greenDAO cares about it. The helpers are static because they touch no instance state, and the presenter deliberately holds none.

A test should pin down the observable results rather than the structure. Seed the cache with a small tree and assert the following. `getTopCategories` returns only level 1 rows, in cache order, with states 1, 3, 0…. `getSubCategories` for a top id returns only the level 2 children that have level 3 children, each paired with exactly those children. An id with no children returns an empty list. Those same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CategoryHomePresenterImpl implements CategoryHomePresenter {
+
+    /** Category tree levels as stored in ProductCategory.CategoryLevel. */
+    private static final int LEVEL_TOP = 1;
+    private static final int LEVEL_SUB = 2;
+    private static final int LEVEL_LEAF = 3;
 
     private CategoryHomePresenterImpl() {
     }
@@ -38,8 +43,7 @@
     @Override
     public List<Pair<Integer, ProductCategory>> getTopCategories() {
         List<Pair<Integer, ProductCategory>> list = new ArrayList<>();
-        List<ProductCategory> productCategories = CacheStore.queryProductCategories(
-                ProductCategoryDao.Properties.CategoryLevel.eq(1));
+        List<ProductCategory> productCategories = queryLevel(LEVEL_TOP);
         if (CollectionUtils.isEmpty(productCategories)) return list;
 
         for (int i = 0; i < productCategories.size(); i++) {
@@ -62,16 +66,13 @@
     @Override
     public List<Pair<String, List<ProductCategory>>> getSubCategories(long id) {
         List<Pair<String, List<ProductCategory>>> list = new ArrayList<>();
-        List<ProductCategory> subCategories = CacheStore.queryProductCategories(
-                ProductCategoryDao.Properties.CategoryLevel.eq(2),
-                ProductCategoryDao.Properties.CategoryPID.eq(id));
+        List<ProductCategory> subCategories = queryChildren(LEVEL_SUB, id);
         if (CollectionUtils.isEmpty(subCategories)) return list;
         // One extra query runs per subcategory, and subcategories with no level 3 children are
         // left out, so a parent with two children, one of them empty, yields one group.
         for (ProductCategory subCategory : subCategories) {
-            List<ProductCategory> productCategories = CacheStore.queryProductCategories(
-                    ProductCategoryDao.Properties.CategoryLevel.eq(3),
-                    ProductCategoryDao.Properties.CategoryPID.eq(subCategory.getCategoryID()));
+            List<ProductCategory> productCategories =
+                    queryChildren(LEVEL_LEAF, subCategory.getCategoryID());
             if (!CollectionUtils.isEmpty(productCategories)) {
                 list.add(new Pair<>(subCategory.getCategoryName(), productCategories));
             }
@@ -79,4 +80,22 @@
 
         return list;
     }
+
+    /**
+     * Returns every cached category at the given level.
+     */
+    private static List<ProductCategory> queryLevel(int level) {
+        return CacheStore.queryProductCategories(
+                ProductCategoryDao.Properties.CategoryLevel.eq(level));
+    }
+
+    /**
+     * Returns the cached categories at the given level whose parent is parentId. The parent ID is
+     * passed through to the PID condition unchanged.
+     */
+    private static List<ProductCategory> queryChildren(int level, Object parentId) {
+        return CacheStore.queryProductCategories(
+                ProductCategoryDao.Properties.CategoryLevel.eq(level),
+                ProductCategoryDao.Properties.CategoryPID.eq(parentId));
+    }
 }
